A half-written complaint is too easy to lose. The header's back button and the cancel button close the page at once, even when a type is chosen and a description is typed, and the system back key does nothing to protect the input either. If the system recreates the page, for instance on rotation, the chosen type is forgotten as well.

Leaving by any of these three ways with something entered should first ask whether to discard it, and staying should keep everything. An untouched page should still close immediately. The chosen type should survive recreation.

The page collects two things from the user: a complaint type, held as the tag of dafen_tv with 0 meaning that nothing is chosen yet, and a free-text description in content_et. Neither is stored anywhere until tousu sends them. Until then the views are the only copy, so anything that finishes the page also destroys what the user has entered.

Two of the exits are written out in the click handlers. The header's onButtonPrevClick and the cancelBtn listener both call finish() and then overridePendingTransition with R.anim.none and R.anim.out_of_right. Neither looks at the tag or the text first. The cancel button is a deliberate choice, but a finger that lands on the header arrow by mistake costs the user a whole typed description.

The third exit is the system back key. This class has no handling of its own for it in the places I am touching, so it takes the inherited path, which by platform default finishes the activity. It is probably the most common way to leave a page on Android, so guarding the two buttons and forgetting the key would leave most of the problem in place.

There is a quieter loss too. When the platform recreates an activity, an EditText with an id gets its text back by itself, but a plain TextView does not normally save its text, and a view's tag is never saved. onCreate receives savedInstanceState but only hands it to super. After a rotation the user would therefore see the description intact and the type gone, which is a confusing half-restored form.

I treat these as one need: an unsent complaint should only disappear because the user said so. That gives one definition of what counts as unsent input, namely a nonzero tag or a description that is not empty according to Util.isNullOrEmpty. Either one alone is enough. A chosen type without text is less work to redo, but it is still a choice the user made, and the same test for every exit keeps the behaviour predictable.

For the two buttons I route both through leavePage, which asks when there is something to lose and otherwise calls closePage. closePage holds the finish() and transition pair that both handlers repeat today, so an untouched page closes just as it does now, with the same slide to the right. I prefer this to putting the check in each handler, because two copies of the condition would sooner or later drift apart.

The back key needs slightly different treatment. With nothing entered, onBackPressed passes straight to super, so whatever the base class does there still happens. With something entered it shows the same question, and confirming goes through closePage, so a discarded complaint leaves with the slide whichever way the user set out. Overriding finish() instead would look shorter, but it would also catch the close that follows a successful submission, where a question about discarding would be wrong.

For the question itself I considered the bottom popup menu that already offers the complaint types. It suits a list of choices, but a short warning with two answers is what the platform's AlertDialog is for, and holding the dialog object lets me dismiss it when needed. The wording says that the complaint has not been submitted and offers 放弃 or 继续填写. The second answer has no listener, since closing the dialog and leaving the form alone is all it has to do.

Dialog lifetime deserves care. If the device rotates while the question is open, or the page finishes for another reason such as a submission completing behind it, the window would outlive its activity and the platform would log a leaked window. So I keep it in discardDialog and dismiss it in onDestroy. confirmDiscard also returns early if the dialog is already showing, so two quick taps cannot stack two of them.

For recreation, onSaveInstanceState writes the tag and the displayed label, and restoreTousuType puts them back right after initView, before any listener is attached. Saving only the id would mean mapping it to a label again, and the labels live inside the menu built by showTousu, so storing the label as well is simpler. When the saved id is 0 I restore nothing, which leaves whatever placeholder the layout gives the field. The description stays in the hands of the platform.

The menu callback and the restore path both have to set text and tag together, and a mismatch would show one type while sending another. I therefore give them a common selectTousuType. The guard in the callback, menu.id greater than 0 and less than 5, stays where it is, so title and cancel rows still change nothing. The label parameter is a CharSequence, because that is what getText returns and what the bundle gives back.

Take a user who has picked the row with id 3 and typed 回答太简单, then taps the header arrow. Under the present lines finish() runs and both are gone. Under the new ones hasUnsentInput is true because the tag is 3, the question appears, and 继续填写 returns to the form with both still there. If the same user rotates the device instead, today the tag comes back as 0; with the change the bundle holds 3 and its label, and both are set again.

Now take a user who opens the page and presses cancel straight away. The tag is 0 and the text is empty, so hasUnsentInput is false and closePage runs finish() with the same two animations as today. Nothing extra appears. The page is opened from the consultation's base-info fragment through an intent naming this class, and neither that nor the intent extras are affected.

A test should pin down the four combinations of type and text, with only the fully empty one closing without a question, and should do so for the header arrow, the cancel button and the back key. It should check that 放弃 finishes the page and that 继续填写 leaves tag and text alone. It should also recreate the activity once with a type chosen and once without, expecting the id and label back in the first case and the untouched field in the second. A successful submission should still close without asking.

@@ -3,10 +3,14 @@
  * a bottom popup menu and typing a description. The chosen type id is stored as the tag of
  * dafen_tv, where 0 means nothing is chosen yet. The OK button checks that tag and the text before
  * tousu sends both, along with the consultId and statusId read from the launching intent. On
- * success it shows the server message, broadcasts a refresh action and closes the page.
+ * success it shows the server message, broadcasts a refresh action and closes the page. Leaving
+ * with an unsent type or text asks for confirmation first, and the chosen type is kept when the
+ * page is recreated.
  */
 package com.cms.activity.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,7 @@
         consultId= intent.getIntExtra("consultId", 0);
         statusId= intent.getIntExtra("statusId", 0);
         initView();
+        restoreTousuType(savedInstanceState);
         initEvents();
     }
 
@@ -63,9 +68,7 @@
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.none,
-                        R.anim.out_of_right);
+                leavePage();
             }
 
             @Override
@@ -83,9 +86,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.none,
-                        R.anim.out_of_right);
+                leavePage();
             }
         });
 
@@ -136,8 +137,7 @@
                 // type shows its label and stores its id for submission. For example, choosing the
                 // third row stores 2.
                 if (menu.id > 0 && menu.id < 5) {
-                    dafen_tv.setText(menu.name);
-                    dafen_tv.setTag(menu.id);
+                    selectTousuType(menu.id, menu.name);
                 }
             }
         });
@@ -147,6 +147,89 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text. The tag and label of dafen_tv have to be saved here.
+        outState.putInt(STATE_TYPE_ID, (int) dafen_tv.getTag());
+        outState.putCharSequence(STATE_TYPE_NAME, dafen_tv.getText());
+    }
+
+    private void restoreTousuType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (typeId != 0) {
+            selectTousuType(typeId, savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+        }
+    }
+
+    // Sets label and id together, so the type on screen is always the one that is sent.
+    private void selectTousuType(int typeId, CharSequence name) {
+        dafen_tv.setText(name);
+        dafen_tv.setTag(typeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, for example when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        int typeId = (int) dafen_tv.getTag();
+        return typeId != 0 || !Util.isNullOrEmpty(content_et.getText().toString());
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered, otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.none,
+                R.anim.out_of_right);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private static final String STATE_TYPE_ID = "tousuTypeId";
+    private static final String STATE_TYPE_NAME = "tousuTypeName";
+    private AlertDialog discardDialog;
     TextView dafen_tv;
     EditText content_et;
     int consultId, statusId;
